On the real-name screen, an ID number with a typing mistake is only found out, if at all, after it has been sent for certification. A letter in the wrong place can even crash the screen for users who are not male, and a stray space lets a 17-character number enable the submit button. Mistakes that can be recognised from the number itself should be caught on the device when the user submits, with a toast saying what kind of problem it is. Spaces around the number should never affect the button, the age checks or the value sent.

The submit button is enabled when the name is not blank and the raw text of `idCardEt` is exactly 18 characters long. That is the only test of the number's shape. When the button is pressed, the handler checks that the number is not empty, reads one digit for gender and works out an age. Nothing asks whether the text could be an ID number at all, so most typing mistakes go on to the server.

A resident ID number carries enough structure to catch most of these mistakes locally. It is 17 digits followed by a check character that is a digit or X, characters 7 to 14 are a birth date, and the last character is computed from the first 17. I want to use all three facts before the gender check, because that check already assumes the number is well formed.

That assumption is the sharpest problem. The gender condition calls `Integer.parseInt` on the second-to-last character. Take 1101051949123100AX with `male` false: it is 18 characters, so the button is enabled, and the parse receives "A" and throws `NumberFormatException` inside the click handler. With `male` true the condition short-circuits, so the same text gets past the gender check without complaint. With the format tested first, both users get a toast saying the number should be 17 digits plus a digit or X.

Spaces are the second weakness. The button rule trims the text for the blank test but measures the untrimmed length, while `submitAuth` trims what it sends. So 11010519491231002 followed by one space counts as 18 and enables the button, yet only 17 characters would be sent. In the other direction, a complete number with a space after it counts as 19 and keeps the button grey, which is hard for a user to understand because the space is not visible.

The age checks add to this, since both pass the raw field text to `TimeUtils.getAgeByIDNumber`. That helper probably reads the birth date by position, in which case a leading space would shift every character. I therefore want one place that defines the entered number, `getIdCardNum()`, used by the button rule, the click handler, the age checks and the request. With that, the 17-character example leaves the button disabled, and a complete number with a space around it enables it and is read and sent without the space.

For the check character, each of the 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one character from "10X98765432". For 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 is X, which matches. If two digits of the area code are swapped, giving 11015019491231002X, the sum is 187, the remainder is 0 and the expected character is 1, so the number is refused.

Today those two numbers look the same to the handler: the gender digit is 2 in both, and the birth date characters are identical. Whatever the age checks decide for one, they presumably decide for the other. Under the new rules the first continues to the gender and age checks exactly as before, and the second stops with a toast asking the user to check the number. No weight is a multiple of 11, so any single wrong digit among the first 17 is always noticed, and neighbouring weights never differ by a multiple of 11, so swapping two different neighbours is noticed too.

The birth date gets its own test even though the check character would catch many of the same slips. A number such as 11010519491331002X has month 13, and telling the user that the date does not exist points straight at the characters to look at. For that reason the date is examined before the check character, and the most general message comes last. I keep the date test to whether the day exists. A future date is left to the existing minimum-age branch, which probably already refuses it.

Parsing the date needs some care. `SimpleDateFormat` is lenient by default and would roll month 13 into the following January, so leniency has to be off. A strict parse then has a trap of its own: it resolves to midnight in the default time zone, and some time zone data starts daylight saving at midnight on certain days, including spring days in China between 1986 and 1991. On such a day midnight does not exist and a strict parse rejects a genuine birthday. Fixing the formatter to UTC avoids that, since UTC has no such gaps.

I considered putting these tests into the button rule, so that the button would stay disabled until the number is valid. I decided against it because a grey button gives no reason. A user with 18 characters on screen and one wrong digit would be stuck with nothing to act on. Length stays the condition for enabling the button, and the press explains what is wrong. A toast fits here because the neighbouring input problems, an empty number and a gender mismatch, already use one.

Another option would be to wrap the gender parse in a catch for `NumberFormatException`. That would stop the crash, but it would only cover one character, and only for users who are not male. A wrong digit anywhere else would still be sent. Testing the whole number first makes the parse safe as a consequence, and the gender condition can stay as it is.

A few inputs deserve a deliberate decision. A lower-case x at the end is accepted, because people type it and it means the same thing. It is compared in upper case but sent as typed, as it is now, so the request value does not change. Full-width digits are refused as a format problem: the pattern only admits 0 to 9, although `Integer.parseInt` would have understood them. I do not check the area code against a list, since such a list goes stale and would risk refusing valid numbers.

The order of the checks is something a user can notice, so the comment that lists it has to include the new step. A malformed number that also has an odd gender digit now gets the message about the number instead of the one about gender. That seems right, because a gender read from a mistyped number means little. An empty number still gets its own message first, and both age dialogs keep their wording and limits.

Tests should press the button with 11010519491231002X, with the same number ending in a lower-case x, with the swapped area code, with month 13, with 29 February in a common year, and with a letter in position 17 for both values of `male`. A birthday of 4 May 1986 should pass the date test when the device is set to China time. For the button, 17 characters plus a space should leave it disabled, and 18 characters with a space on either side should enable it and send the trimmed number as `certNo`.

@@ -53,13 +53,32 @@
 import com.live.play.xinlian.widget.dialog.AppCommonOkCancelDialog;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthActivity extends BaseActivity {
+    /**
+     * A resident ID number has 18 characters: 17 digits, then a check character that is a digit
+     * or X. A lower-case x is accepted as well.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+    /**
+     * The weight of each of the first 17 digits in the check sum, in written order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected check character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     /**
      * Holds the server reply to the certify request (code 2009). It stays null until that reply
      * arrives, and while it is null onResume sends no result query. Its "certifyId" is reused for
@@ -156,17 +175,24 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.login_btn) {
-            // Checks run in this order: Alipay installed, ID present, gender digit, maximum age,
-            // minimum age. Each failure shows a toast or dialog and returns without sending
-            // anything.
+            // Checks run in this order: Alipay installed, ID present, ID well formed, gender
+            // digit, maximum age, minimum age. Each failure shows a toast or dialog and returns
+            // without sending anything.
             if (!InstallUtil.checkIsInstallAliPay(this)) {
                 ErliaoApplication.getInstance().showToast("请先安装支付宝");
                 return;
             }
 
-            String idCardNum = binding.idCardEt.getText().toString().trim();
+            String idCardNum = getIdCardNum();
             if (TextUtils.isEmpty(idCardNum)) {
                 ErliaoApplication.getInstance().showToast("请输入身份证号码");
+                return;
+            }
+            // Runs before the gender and age checks, which read digits by position and rely on a
+            // well-formed number.
+            String idCardProblem = findIdCardProblem(idCardNum);
+            if (idCardProblem != null) {
+                ErliaoApplication.getInstance().showToast(idCardProblem);
                 return;
             }
             // The second-to-last digit of the ID number is odd for men
@@ -178,12 +204,12 @@
             // The maximum age comes from the server config and is skipped when no config is
             // loaded. The 18-year minimum below applies either way.
             if (systemConfig != null) {
-                if (TimeUtils.getAgeByIDNumber(binding.idCardEt.getText().toString()) > systemConfig.getRegisterMaxAge()) {
+                if (TimeUtils.getAgeByIDNumber(idCardNum) > systemConfig.getRegisterMaxAge()) {
                     showTipDialog("年龄超过" + systemConfig.getRegisterMaxAge() + "岁，实名认证失败");
                     return;
                 }
             }
-            if (TimeUtils.getAgeByIDNumber(binding.idCardEt.getText().toString()) < 18) {
+            if (TimeUtils.getAgeByIDNumber(idCardNum) < 18) {
                 showTipDialog("年龄低于18岁，实名认证失败");
                 return;
             }
@@ -339,7 +365,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("certType", "IDENTITY_CARD");
         params.put("certName", binding.nameEt.getText().toString().trim());
-        params.put("certNo", binding.idCardEt.getText().toString().trim());
+        params.put("certNo", getIdCardNum());
         // The phone number is sent as an empty string.
         params.put("phone", "");
         oo_.send(params, 0, null);
@@ -364,11 +390,61 @@
         }
     }
 
+    /**
+     * The ID number as entered, without surrounding spaces. The button state, the checks and the
+     * request all use this value.
+     */
+    private String getIdCardNum() {
+        return binding.idCardEt.getText().toString().trim();
+    }
+
+    /**
+     * Looks for mistakes that show in the number itself. Returns the message for the user, or null
+     * when the number is well formed. The most specific messages come first.
+     */
+    private String findIdCardProblem(String idCardNum) {
+        if (!idCardNum.matches(ID_CARD_PATTERN)) {
+            return "身份证号码格式不正确，应为17位数字加1位数字或X";
+        }
+        if (!hasRealBirthDate(idCardNum)) {
+            return "身份证号码中的出生日期不存在，请检查";
+        }
+        if (!hasMatchingCheckChar(idCardNum)) {
+            return "身份证号码输入有误，请检查";
+        }
+        return null;
+    }
+
+    private boolean hasRealBirthDate(String idCardNum) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses dates such as month 13 instead of rolling them over. UTC is used
+        // because midnight can be missing in a local zone on the day daylight saving starts.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // Characters 7 to 14 hold the birth date.
+            format.parse(idCardNum.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean hasMatchingCheckChar(String idCardNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCardNum.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
     private void refreshSubmitButton() {
         boolean hasName = !TextUtils.isEmpty(binding.nameEt.getText().toString().trim());
-        // The name must have non-blank text and the ID field must hold exactly 18 characters. For
-        // example, 17 characters keep the button disabled and grey.
-        boolean hasIdCard = !TextUtils.isEmpty(binding.idCardEt.getText().toString().trim()) && binding.idCardEt.getText().length() == 18;
+        // The name must have non-blank text and the ID number must have exactly 18 characters, not
+        // counting surrounding spaces. Other mistakes in the number leave the button enabled, so
+        // that onClick can tell the user what is wrong.
+        boolean hasIdCard = getIdCardNum().length() == ID_CARD_LENGTH;
         boolean allowSubmit = hasIdCard && hasName;
 
         if (allowSubmit) {
